The life certificate upload gives its caller no way to know that a request is already under way. The screen cannot show a progress state or disable its submit action, and a second tap while the first upload is pending sends the same certificate again, which later posts a second response. The ViewModel should expose whether an upload is in progress, ignore new upload requests until the pending one has produced its outcome, and tell the caller whether a request was actually sent. Existing callers that ignore this should keep working unchanged.

Right now `uploadLifeCertificateWithFile` builds a `user_id` text part and, when a file is given, a `document` part. It subscribes to `uploadLifeCertificateApi` on the io scheduler, observes on the main thread, and posts whatever comes back to `uploadCertificateWithFileResponse`. Failures are turned into a `BaseResponse` by `Utilities.parseErrorResponse`. Nothing records that a call is pending. The only signal the outside world gets is the final `BaseResponse`, so between the call and that response an observer cannot tell "idle" from "waiting".

That gap has two effects. The activity that calls this method cannot drive a progress indicator from the ViewModel, so it would have to keep its own flag and guess when to clear it. More concretely, every call adds a fresh subscription to `disposable`. If the method runs twice in quick succession, two multipart requests go out with the same `user_id` and file, and two `BaseResponse` values are posted one after the other. The activity observes `getuploadCertificateWithFileResponse()` and would react to both.

I want two things. The first is a second LiveData of `Boolean` that holds true while a request is pending and false once its outcome is posted. The second is a guard so that a call made while one is pending does nothing. I keep the guard state in a plain `boolean uploading` field rather than reading the LiveData's value. The value of a `MutableLiveData` updated through `postValue` lags behind until the main looper runs the posted runnable, so a second tap in the same frame could still see the old value. The field is set synchronously at the point the request starts. All three writes to it happen on the main thread. The caller starts uploads from the activity, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So no extra synchronization is needed, and I say as much in a comment on the field.

The LiveData is created with the no-argument constructor, as the existing one is. Before the first upload it holds no value. The getter's comment tells observers to treat that as false. I return it as `MutableLiveData<Boolean>` to match `getuploadCertificateWithFileResponse`, which also hands out the mutable type. That avoids pulling in a new import just for this.

I considered clearing the flag with a `doFinally` on the Single, which would cover both outcomes in one place. But the file already handles each outcome explicitly in `onSuccess` and `onError`, and the flag has to flip before the response is posted. Otherwise an observer of the response that immediately retries would hit the guard. So in each callback I set `uploading = false` and post false to `uploadInProgress`, then post the `BaseResponse` as today. Both posts go through the main handler in order, so observers see the progress state turn false before they see the response. The existing log lines and the double `parseErrorResponse` call in `onError` stay as they are.

For the caller to know whether its request went out, I change the return type from void to boolean. It is true when the request was sent and false when it was ignored. The activity calls the method as a statement and discards the result, so that call still compiles and behaves the same on a first tap. `uploadCertificateWithFileResponse`, its getter name, the part names, media types and the request map are untouched, so nothing the server sees changes. The unused `context` parameter stays in the signature because the caller passes it.

When a call is ignored I write one line through `Log.e`, the same level the file already uses for both outcomes. That way a dropped request is not silent in logcat. The method then returns false before building any request bodies, so an ignored call does no file work at all.

Take an example. Suppose the activity calls the method twice before the server answers, with user id "42" and a file at /cache/life.jpg. Today both calls send a request with `user_id` "42" and a `document` part named life.jpg, and `uploadCertificateWithFileResponse` receives two values. With the change, the first call sets `uploading` to true, posts true and returns true. The second call finds `uploading` true, logs and returns false, and no second request exists. When the response arrives, `onSuccess` posts false and then the single `BaseResponse`. A third call after that proceeds normally. If instead the server rejects the first request, `onError` clears the flag the same way, so a retry after the error response is accepted.

One edge case is `onCleared`. It clears `disposable`, so a pending call never reaches either callback and `uploading` stays true. The ViewModel is finished at that point, so nothing can call it again, and I leave `onCleared` as it is. A request with a null file behaves exactly like one with a file as far as the flag is concerned.

A test should pin down several things. A second call while the Single has not emitted returns false and does not reach the API. `getUploadInProgress` reads true between the call and the outcome, and false after either a success or an error. After an outcome, the next call returns true and issues a new request.

@@ -33,6 +33,11 @@
 public class LifeCertificateUploadViewModel extends ViewModel {
     private final MutableLiveData<BaseResponse> uploadCertificateWithFileResponse = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Mirrors the pending state for observers; holds no value until the first upload starts.
+    private final MutableLiveData<Boolean> uploadInProgress = new MutableLiveData<>();
+    // Read and written on the main thread only: uploads are started there and both callbacks are
+    // observed there, so the guard sees a started upload at once, unlike a posted LiveData value.
+    private boolean uploading = false;
 
     /**
      * Each string becomes a text/plain part body, the same way the grievance upload builds its
@@ -42,7 +47,17 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    public void uploadLifeCertificateWithFile(Context context, String user_id, File lifeCertificateImage) {
+    /**
+     * Starts an upload unless one is already pending.
+     *
+     * @return true when a request was sent, false when it was ignored because an earlier upload has
+     * not produced its outcome yet
+     */
+    public boolean uploadLifeCertificateWithFile(Context context, String user_id, File lifeCertificateImage) {
+        if (uploading) {
+            Log.e("upload: ", "ignored, an upload is already in progress");
+            return false;
+        }
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", toRequestBody(user_id));
@@ -58,6 +73,9 @@
         }
 
 
+        uploading = true;
+        uploadInProgress.postValue(true);
+
         disposable.add(App.getApi().uploadLifeCertificateApi(document, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +85,10 @@
                         // Logs the response's toString output, passed through Gson, at error
                         // level.
                         Log.e("onSuccess: ",""+new Gson().toJson(baseResponse.toString()));
+                        // The progress state turns false before the response is posted, so an
+                        // observer reacting to the response may start a new upload at once.
+                        uploading = false;
+                        uploadInProgress.postValue(false);
                         uploadCertificateWithFileResponse.postValue(baseResponse);
                     }
 
@@ -76,14 +98,25 @@
                         // outcomes; parseErrorResponse runs a second time only for the log line.
                         BaseResponse baseResponse = Utilities.parseErrorResponse(e);
                         Log.e("onFailure: ",""+Utilities.parseErrorResponse(e));
+                        uploading = false;
+                        uploadInProgress.postValue(false);
                         uploadCertificateWithFileResponse.postValue(baseResponse);
                     }
                 }));
+        return true;
     }
 
 
     public MutableLiveData<BaseResponse> getuploadCertificateWithFileResponse() {
         return uploadCertificateWithFileResponse;
+    }
+
+    /**
+     * True while an upload is pending, false once its outcome has been posted. Holds no value
+     * before the first upload, which observers should treat as false.
+     */
+    public MutableLiveData<Boolean> getUploadInProgress() {
+        return uploadInProgress;
     }
 
     @Override
